The shape's glow settings have no visible effect. The glow width and colour can be set, and the shape-type reset clears them, but neither the live preview nor the processed camera frames ever draw a glow. The glow controls therefore look broken.

I want a soft halo around the shape's outline, under the stroke, in both the preview and the saved frame. It should keep the same proportions in the frame as on screen, even though the frame has a different pixel size. A glow of zero, which is the default, must leave the output exactly as it is today.

Today glowPaint is created in initialize as a round-joined stroke paint. setGlowAmount turns the glow percentage into glowWidth, drops anything under 0.5 px to 0, and sets a BlurMaskFilter with radius 1 + glowWidth·1.5 in OUTER mode. setGlowColor and setPathColor set its colour, and setType resets width and colour to the stroke's. The paint is never used for drawing. onDraw paints previewPath only with strokePaint. processFrame draws the overlay, the shape region and the stroke onto picCanvas. The glow is simply a missing render step in both places.

There are two draw sites and they work in different coordinate spaces. The preview outline, previewPath, is in view pixels and goes straight onto the view canvas. The frame outline, strokePath, is built in processFrame with a matrix that scales by ratio = out.cols() / viewWidth. The stroke there is drawn with a copy of strokePaint whose width is multiplied by ratio. The glow has to follow the same pattern, or the halo in a saved frame would be thinner and tighter than the one the user positioned on screen.

A width of 4 px and a radius of 7 px at view scale has to become 8 px and 14 px on a frame twice as wide. For the frame side I therefore build a per-frame copy of glowPaint. It sets the stroke width to glowWidth·ratio and puts on a new BlurMaskFilter whose radius is the preview radius times ratio. Copying the paint also matters because processFrame probably runs on the camera thread, while the setters change glowPaint on the UI thread. The stroke code already uses a copy, so that scaling the width to the frame leaves the on-screen strokePaint unchanged. The glow is drawn on strokePath after the shape region and before the stroke, so the crisp outline sits on top of its halo. picCanvas is backed by a bitmap, so the mask filter is applied there.

For the preview I could draw previewPath with glowPaint directly on the view canvas. That fails quietly in one case. The constructor forces a software layer only on API 17 and below, because hardware-accelerated canvases there ignore mask filters. Mask filters are probably not honoured on hardware canvases on several later releases either. Drawn directly, the glow would then show as a plain wide line, not a blur.

Making the whole view software-layered on every version would fix that, but it slows down everything else the view draws. The safer approach is to render the glow into a view-sized ARGB bitmap through its own Canvas, which is always a software canvas. That bitmap is then blitted onto the view canvas at (0, 0), and the blit needs no mask filter. previewPath is already in view pixels, and viewWidth and viewHeight are the preview size, so the buffer lines up with the outline.

Blurring a view-sized buffer on every onDraw would be wasteful. The view invalidates on every touch move and every frame set through setPhotoFrame. So I keep a glowDirty flag and render again only when something the halo depends on changes. updatePath sets the flag right after previewPath is transformed. Every glow width change goes through one small method that copies glowWidth into the paint's stroke and mask filter and sets the flag. setGlowAmount, setType and initialize all call it, which also replaces the two copies of the radius formula with one glowRadius helper. setGlowColor sets the flag too.

setPathColor changes the glow colour only while glowWidth is 0, and nothing is drawn in that state. The next width change sets the flag anyway, so that method needs nothing new.

Here are two worked examples. With a 1000×600 view (average 800), setGlowAmount(10) gives glowWidth 10/5·1·2 = 4 and radius 7. Today the preview shows only the stroke, and a processed 2000-column frame shows only the stroke at strokeWidth·2. With the new lines the preview shows a 7 px blurred halo around a 4 px glow stroke under the outline. The frame (ratio 2) gets an 8 px glow stroke blurred by 14 px.

setGlowAmount(1) on the same view gives 0.4, which the existing code clamps to 0. Both render paths skip any glow when glowWidth is not above 0, so the output is pixel-identical to today. The same holds for setType's reset, which keeps setting glowWidth to 0.

Some edge cases. previewPath is null when no shape is loaded, or after loadShape with a type of 0 or below, and then the preview glow is skipped. The buffer is created lazily, and only when viewWidth and viewHeight are positive, so a zero-size view does not crash in createBitmap. initialize can run again with a different surface size, since the activity calls release and then initialize. So initialize drops any existing buffer, and release recycles it alongside outputBitmap and photoBitmap. A stale buffer cannot outlive the paints it was drawn with.

initialize also sets glowWidth to 0 before configuring the fresh glowPaint. The brand-new paint has no colour chosen yet, and today's behaviour is that no glow appears until setGlowAmount is called. Without the reset, a width kept from before a release would apply to a paint that defaults to black.

The buffer is cleared to transparent before each render. Without that, moving the shape would leave halos at old positions, because the glow canvas is never wiped by the view itself. The halo is clipped to the view rectangle. That matches what the stroke itself can show, since previewPath outside the view is not visible either.

I leave the constructor's software-layer branch as it is. It still affects the other paints on old releases, and removing it is a separate decision. I also leave applySettings alone. The activity calls it positionally with a fixed argument list, and glow is set through the dedicated setters, so its signature stays untouched. I update the class header, the processFrame description and the onDraw comment, which currently list stroke and overlay but no glow.

A test should pin several things. After setGlowAmount(10) on a 1000×600 view with a loaded shape, processFrame on a 2000-column Mat changes pixels just outside the stroke that were untouched before. With setGlowAmount(0), or straight after setType, the processed Mat is identical to the result without any glow code. Calling updatePath after a drag marks the preview glow stale, so the next onDraw renders it again at the new position. release leaves no live glow buffer.

@@ -1,6 +1,6 @@
 /*
- * Overlays a movable shape on a camera preview and draws the same shape, with blur, stroke and
- * colour overlay, into camera frames. One transform is kept: rotation about pivotX/pivotY, then
+ * Overlays a movable shape on a camera preview and draws the same shape, with blur, stroke, glow
+ * and colour overlay, into camera frames. One transform is kept: rotation about pivotX/pivotY, then
  * shapeScale, then shapeTranslateX/Y in view pixels. Touch, buttons and seekbars change it,
  * updatePath rebuilds the preview outline and the camera-mapped overlay region from it, and
  * syncActivity copies it to the activity. processFrame applies the same transform, scaled to frame
@@ -79,6 +79,15 @@
 	 */
 	int shapeType;
 	float glowWidth;
+	/**
+	 * The preview glow is drawn through its own software canvas into glowBitmap, a view-sized
+	 * buffer, and that bitmap is then copied onto the view canvas. glowDirty is set whenever
+	 * previewPath, the glow width or the glow colour changes, so the blurred halo is only
+	 * rendered again when it would look different.
+	 */
+	Bitmap glowBitmap;
+	Canvas glowCanvas;
+	boolean glowDirty=true;
 	ShapeFactory shape=null;	
 	public Path shapePath;
 	BlurCamCameraActivity activity;
@@ -293,6 +302,13 @@
 		glowPaint.setAntiAlias(true);
 		glowPaint.setStrokeJoin(Paint.Join.ROUND);
 		glowPaint.setStrokeCap(Paint.Cap.ROUND);
+		// A fresh paint has no glow colour yet, so the glow starts off until setGlowAmount.
+		glowWidth=0.0f;
+		applyGlowPaint();
+		// The preview glow buffer is sized from viewWidth/viewHeight, so an earlier one is dropped
+		// and created again on the next draw.
+		if(glowBitmap!=null){ glowBitmap.recycle(); glowBitmap=null; }
+		glowCanvas=null;
 		//
 		overlayPaint = new Paint();
 		overlayPaint.setStyle(Paint.Style.FILL);
@@ -483,8 +499,8 @@
 
 	/**
 	 * Builds a lower layer (mask) and an upper layer (picBitmap) according to effectMode. It then
-	 * paints the overlay, the shape region and the stroke on the upper layer, composites that onto
-	 * the lower one, and writes the result back into out.
+	 * paints the overlay, the shape region, the glow and the stroke on the upper layer, composites
+	 * that onto the lower one, and writes the result back into out.
 	 */
 	public void processFrame(Mat out) {
 		Bitmap mask = null;
@@ -602,6 +618,14 @@
 			Log.i("localBoundingPath", "localBoundingPath");
 		}
 
+		// DRAW GLOW
+		if (strokePath != null && glowPaint != null && glowWidth > 0.0f) {
+			// The halo goes under the stroke, on the same outline, scaled to frame pixels. This
+			// canvas is backed by a bitmap, so the mask filter is applied.
+			picCanvas.drawPath(strokePath, frameGlowPaint(ratio));
+			Log.i("glowPath", "glowPath");
+		}
+
 		if (strokePath != null && strokePaint != null) {
 			// A copy is used so that scaling the width to the frame leaves the on-screen
 			// strokePaint unchanged.
@@ -645,8 +669,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Composes in frame space inside outputBitmap: first the last photo, then the shape region
-		// while showOverlay is on, then the colour overlay. previewPath is drawn straight onto the
-		// view canvas, because it is in view pixels. Nothing from outputBitmap reaches the screen
+		// while showOverlay is on, then the colour overlay. previewPath, with its glow underneath,
+		// is drawn onto the view canvas, because it is in view pixels; the glow comes from
+		// glowBitmap, which is in view pixels too. Nothing from outputBitmap reaches the screen
 		// while photoBitmap is null.
 		if(outputCanvas!=null){
 			if(photoBitmap!=null)
@@ -665,9 +690,13 @@
 				
 			}
 			
-			if(previewPath!=null)
+			if(previewPath!=null){
+				// The glow is drawn first, so the stroke stays crisp on top of its halo.
+				if(renderPreviewGlow())
+					canvas.drawBitmap(glowBitmap, 0, 0, null);
 				if(strokePaint!=null)
 					canvas.drawPath(previewPath, strokePaint);
+			}
 		}
 		
 	}
@@ -761,15 +790,67 @@
 		if(glowWidth < 0.5f)
 			glowWidth=0.0f;
 		if(glow==0) glowWidth= 0;
-		glowPaint.setStrokeWidth(glowWidth);
-		// BlurMaskFilter rejects a radius <= 0. The 1+ keeps it valid when glowWidth is 0.
-		glowPaint.setMaskFilter(new BlurMaskFilter(1+(glowWidth*1.5f),BlurMaskFilter.Blur.OUTER));
+		applyGlowPaint();
 		invalidate();
 	}
 	public void setGlowColor(int color){
 		glowColor=color;
 		glowPaint.setColor(glowColor);
+		glowDirty=true;
 		invalidate();
+	}
+	
+	/**
+	 * The blur radius for a glow of the given width. BlurMaskFilter rejects a radius <= 0, and
+	 * the 1+ keeps it valid when the width is 0. For example, width 4 gives 7.
+	 */
+	static float glowRadius(float width){
+		return 1+(width*1.5f);
+	}
+	
+	/**
+	 * Copies glowWidth into glowPaint's stroke and mask filter and marks the preview glow stale.
+	 */
+	void applyGlowPaint(){
+		glowPaint.setStrokeWidth(glowWidth);
+		glowPaint.setMaskFilter(new BlurMaskFilter(glowRadius(glowWidth),BlurMaskFilter.Blur.OUTER));
+		glowDirty=true;
+	}
+	
+	/**
+	 * Makes sure glowBitmap holds the glow of the current previewPath. Returns false when there
+	 * is no glow to show: no width, no shape, or no view size to size the buffer from.
+	 */
+	boolean renderPreviewGlow(){
+		if(glowWidth<=0.0f || previewPath==null || glowPaint==null)
+			return false;
+		if(glowBitmap==null){
+			if(viewWidth<=0 || viewHeight<=0)
+				return false;
+			glowBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+					Bitmap.Config.ARGB_8888);
+			glowCanvas = new Canvas(glowBitmap);
+			glowDirty=true;
+		}
+		if(glowDirty){
+			// The buffer is cleared first, so a halo from an earlier position does not remain.
+			glowBitmap.eraseColor(Color.TRANSPARENT);
+			glowCanvas.drawPath(previewPath, glowPaint);
+			glowDirty=false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A copy of glowPaint for a frame that is ratio times as wide as the preview. Both the stroke
+	 * and the blur radius are scaled, so the halo keeps its on-screen proportions in the frame;
+	 * the copy also leaves the preview paint untouched.
+	 */
+	Paint frameGlowPaint(float ratio){
+		Paint paint = new Paint(glowPaint);
+		paint.setStrokeWidth(glowWidth*ratio);
+		paint.setMaskFilter(new BlurMaskFilter(glowRadius(glowWidth)*ratio,BlurMaskFilter.Blur.OUTER));
+		return paint;
 	}
 	
 	
@@ -847,8 +928,7 @@
 		glowColor=strokeColor;
 		glowWidth=0.0f;
 		glowPaint.setColor(glowColor);
-		glowPaint.setStrokeWidth(glowWidth);
-		glowPaint.setMaskFilter(new BlurMaskFilter(1+(glowWidth*1.5f),BlurMaskFilter.Blur.OUTER));
+		applyGlowPaint();
 		
 		
 		overlayColor=Color.argb(255, 0, 0,0);
@@ -882,6 +962,8 @@
 			shapeMatrix.postScale(shapeScale,shapeScale);
 			shapeMatrix.postTranslate(shapeTranslateX, shapeTranslateY);
 			shapePath.transform(shapeMatrix, previewPath);
+			// previewPath has moved, so the preview glow must be rendered again.
+			glowDirty=true;
 			shape.shapePath.transform(shapeMatrix, overlayPath);
 			// overlayPath is mapped back through the inverse camera matrix because onDraw paints
 			// it into outputBitmap, which is shown through cameraMatrix. configureCameraMatrix
@@ -944,6 +1026,8 @@
 		shape=null;outputCanvas=null;previewPath=null; strokePaint=null; overlayPaint=null;
 		if(photoBitmap!=null){ photoBitmap.recycle(); photoBitmap=null;}
 		if(outputBitmap!=null) { outputBitmap.recycle(); outputBitmap=null; }
+		if(glowBitmap!=null) { glowBitmap.recycle(); glowBitmap=null; }
+		glowCanvas=null;
 	}
 
 	public void setPhotoFrame(Mat out,boolean showFrame) {
